buildUrl fails badly on bad arguments. A null path gives a bare NullPointerException. A relative path without a leading slash silently produces a broken URL glued onto the API host. An empty or null parameter name yields a malformed query. Callers should instead get a clear IllegalArgumentException saying what was wrong.

Today buildUrl first assembles the query string, reading the token and bduss from LoginHelper. Only at the end does it look at the path. A null path reaches path.startsWith("http") and throws a NullPointerException with no message, as the comment there admits. A path that is neither absolute nor slash-prefixed is simply concatenated after API_BASE. So "box/userboxinfo" becomes API_BASE immediately followed by "box/userboxinfo?token=...&bduss=..." with no separator. That yields a wrong host name and requests that fail far away from the mistake. Parameter names are never checked either. A map with an empty key yields "?&=2&token=...", and a null key is written as the text null.

I want these cases to fail fast at the call site, with a message naming the argument and showing the offending value. The checks belong at the very top of the method, before LoginHelper is consulted. That way a bad call never touches login state, and the failure is independent of whether a user is logged in. I prefer throwing IllegalArgumentException over quietly inserting a missing slash. Guessing the caller's intent would hide bugs, and an absolute URL that happens not to start with http could be mangled. The existing absolute/relative rule stays exactly as it is: anything starting with "http" is still taken as absolute. Only relative paths must now start with "/". The comment at the end of the method has to change, because it promises a NullPointerException that no longer happens.

The one relative path in use in the program is "/box/userboxinfo", which passes unchanged. For example, "/box/userboxinfo" with params {page=2} still gives API_BASE + "/box/userboxinfo?&page=2&token=...&bduss=...". A null path now throws IllegalArgumentException instead of NullPointerException. That is one behaviour change a caller could notice for input that never worked. "box/userboxinfo" now throws, and the message quotes the path and API_BASE. Null or empty params are still accepted and give just the token and bduss pair.

A test should pin down several cases. Null, empty and slash-less paths throw IllegalArgumentException. A map with an empty key throws. Valid absolute and slash-prefixed paths still produce the same URLs as before. Because the checks run before LoginHelper, the rejection tests can pass a null context.

@@ -68,6 +68,23 @@
 
   // 带上那些完成用户鉴权的bduss和token
   public static String buildUrl(Context context, String path, Map<String, Object> params) {
+    // Reject arguments that cannot form a valid URL before LoginHelper is consulted, so the caller
+    // gets a message naming the bad argument instead of a bare exception or a broken URL.
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("buildUrl: path must not be null or empty");
+    }
+    if (!path.startsWith("http") && !path.startsWith("/")) {
+      throw new IllegalArgumentException("buildUrl: relative path must start with '/' to be "
+          + "appended to " + UrlConfig.API_BASE + ", got: " + path);
+    }
+    if (params != null) {
+      for (String key : params.keySet()) {
+        if (key == null || key.isEmpty()) {
+          throw new IllegalArgumentException(
+              "buildUrl: parameter names must not be null or empty, got: " + params);
+        }
+      }
+    }
     // With params {page=2} the query becomes ?&page=2& before the auth pair, giving
     // ?&page=2&token=<token>&bduss=<bduss>; with null or empty params it is just
     // ?token=<token>&bduss=<bduss>.
@@ -85,7 +102,7 @@
     param += "token=" + LoginHelper.getInstance(context).getEncryptedBduss();
     param += "&bduss=" + LoginHelper.getInstance(context).getBdussOrPlaceholder();
     // A path starting with http is treated as an absolute URL and only gets the query appended;
-    // anything else is prefixed with API_BASE. A null path throws NullPointerException here.
+    // anything else has already been checked to start with '/' and is prefixed with API_BASE.
     if (path.startsWith("http")) {
       return path + param;
     }
